When a resolver is set up to ignore failures, it skips paths that contain no recognisable revision, but it also silently skips items whose revision was found and could not be resolved to a commit. It should be possible to tolerate the first kind while still failing on the second, so real lookup problems do not quietly drop artifacts. Existing three-argument construction must behave as before.

The resolver does two different things for each item: it extracts a revision from the full path, then asks the interpretation for a commit. Both steps sit in one try block with one handler, and a single boolean, ignoreExtractionFailures, decides what happens to a failure of either. The comment there says outright that both cases give an empty result when failures are ignored. That is reasonable for a path that simply does not follow the naming pattern, but a revision that is found and then cannot be resolved points to something else, such as a wrong interpretation setup. Whoever wants to skip stray files today must accept losing those items too, with only a warning.

I want a second setting for the interpretation step, supplied through an additional four-argument constructor. The three-argument constructor stays and passes its one flag for both steps, so its callers keep the combined behaviour. Simply narrowing the existing flag to extraction would be shorter, but it would make configurations that currently get through a run start to abort, which nobody asked for.

To choose the right setting I keep the single try block and hold the applicable flag in a local variable: it starts as the extraction setting and switches to the interpretation setting once extractFrom has returned. Deciding by exception type instead is tempting, since ExtractionFailedException is listed separately in the catch clause, but the handler also accepts RepositoryException, and the extractor can probably raise that as well; the type alone would not reliably say which step failed. Splitting into two try blocks would duplicate the wrapping and the warning, and depends on exactly which checked exceptions extractFrom declares. The local is never used inside the lambda, so reassigning it is fine, and revision itself stays effectively final.

Take libs/app-4711.zip, where extraction yields 4711 and the interpretation throws a RepositoryException. With the flag true, the present code logs the warning and gives an empty result. With extraction failures ignored and interpretation failures not, the same item raises a RepositoryException reading "There was an error during timestamp interpretation of path: libs/app-4711.zip", with the cause attached. For libs/readme.txt, where extraction throws an ExtractionFailedException, that same combination still warns and gives an empty result. An interpretation that returns an empty Optional without throwing is no failure, and goes through the map call as it does now.

Tests should cover all four combinations of the two settings against one failing extraction and one failing interpretation, and check that the three-argument constructor matches the four-argument one with equal flags. The message and the preserved cause deserve an assertion in the rethrow cases. The field description and the two handler comments speak of one flag covering everything, so they have to be reworded. The warning text can stay. Offering the new setting to users probably needs a matching option wherever resolvers are configured, which is separate work.

@@ -28,33 +28,53 @@
 	 */
 	private final IRevisionInterpretation timestampInterpretation;
 	/**
-	 * The ignoreExtractionFailures parameter indicates whether exceptions during revision and
-	 * timestamp extraction should be ignored.
+	 * Indicates whether exceptions during the extraction of the revision from the item path should
+	 * be ignored.
 	 */
 	private final boolean ignoreExtractionFailures;
+	/**
+	 * Indicates whether exceptions during the interpretation of a successfully extracted revision
+	 * should be ignored.
+	 */
+	private final boolean ignoreInterpretationFailures;
 
+	/**
+	 * Creates a resolver that uses the same setting for extraction and interpretation failures.
+	 */
 	public ItemPathInterpretingTimestampResolver(PatternBasedItemPathExtractor revisionExtractor,
 												 IRevisionInterpretation timestampInterpretation, boolean ignoreExtractionFailures) {
+		this(revisionExtractor, timestampInterpretation, ignoreExtractionFailures, ignoreExtractionFailures);
+	}
+
+	/**
+	 * Creates a resolver with separate settings for extraction and interpretation failures.
+	 */
+	public ItemPathInterpretingTimestampResolver(PatternBasedItemPathExtractor revisionExtractor,
+												 IRevisionInterpretation timestampInterpretation, boolean ignoreExtractionFailures,
+												 boolean ignoreInterpretationFailures) {
 		this.revisionExtractor = revisionExtractor;
 		this.timestampInterpretation = timestampInterpretation;
 		this.ignoreExtractionFailures = ignoreExtractionFailures;
+		this.ignoreInterpretationFailures = ignoreInterpretationFailures;
 	}
 
 	@Override
 	public Optional<Pair<String, CommitDescriptor>> resolveRevisionAndTimestamp(SimpleArtifactStoreClientBase.ItemData item,
 																				@Nullable String branchName) throws RepositoryException {
 		String fullPath = item.getFullPath();
+		// Holds the setting that applies to the step currently running.
+		boolean ignoreFailure = ignoreExtractionFailures;
 		try {
-			// Both extraction and interpretation failures go through this one handler, so when
-			// failures are ignored, a path whose revision cannot be extracted and a revision that
-			// cannot be resolved both give an empty result instead of aborting the whole
-			// collection.
+			// Both extraction and interpretation failures go through this one handler, but each
+			// step has its own setting. An ignored failure gives an empty result instead of
+			// aborting the whole collection.
 			String revision = revisionExtractor.extractFrom(fullPath);
+			ignoreFailure = ignoreInterpretationFailures;
 			return resolveTimestamp(revision, branchName).map(timestamp -> Pair.createPair(revision, timestamp));
 		}catch (RepositoryException | ExtractionFailedException e){
-			// Without the ignore flag the failure is rethrown wrapped, with the path in the
-			// message, so one bad item stops the run.
-			if (!ignoreExtractionFailures) {
+			// Unless failures of the current step are ignored, the failure is rethrown wrapped,
+			// with the path in the message, so one bad item stops the run.
+			if (!ignoreFailure) {
 				throw new RepositoryException("There was an error during timestamp interpretation of path: " + fullPath, e);
 			}
 			LOGGER.warn("Ignoring timestamp extraction failure due to configuration setting.", e);
